When Down is pressed in the player menu, the choice of where focus goes next is written out separately for the trailer button and the definition menu, and the child-mode condition for reaching the playback menu is repeated for the proportion menu too. Some key checks also test for a second key that can never affect the result. A future change to the menu order could easily update one copy and miss another. State the downward rule once and drop the redundant key checks. Focus movement, login tips and which presses are consumed must stay exactly as they are.

The trailer button and the definition menu answer Down with the same preference. If the proportion menu's visibility is 0, it takes focus; otherwise the playback menu does, provided the view is in child mode and the playback menu's visibility is also 0. Each handler spells this out as its own chain of branches, and each branch repeats the same steps with only the target changed.

The duplication is harder to spot because the two copies are written in opposite senses. The trailer branch asks whether child mode is on and the playback menu is visible, while the definition branch asks whether child mode is off or the playback menu is not visible, and returns early. These are exact negations, so the outcomes agree today, but it takes a careful reading to confirm it. The proportion menu's Down handler holds a third copy of the playback condition, again in the negated form.

I want one place that answers which menu lies below the definition row, and one that answers whether the playback menu can be reached. The first returns a View: the proportion menu if it is visible, else the playback menu if reachable, else null. The second is a plain boolean, which the proportion handler can use directly, since it only ever has the playback menu as a candidate below it.

The tempting alternative is a helper that moves the focus itself, taking the component that currently holds it. That fits the trailer button, but not the definition menu, which calls hideLoginTips() between clearing its own focus and requesting focus on the target. Folding that in would need a flag, or would shift the hide to after the request. Finding the target and leaving the transfer to each handler keeps these differences where they belong.

The order of calls matters to me because focus changes can trigger listeners, and clearing focus on Android may itself cause the framework to pick another view. So the trailer handler still clears the trailer button first and then requests focus on the target, and the definition handler still clears, hides the tips, then requests. The target is chosen before anything is cleared, which matches the present code, where the conditions are also evaluated before the first clearFocus().

Take the trailer button focused, keyCode 20, proportion menu gone with visibility 8, child mode on and playback menu visible. Today the first visibility test fails, the second branch matches, the trailer button loses focus, the playback menu requests it, and the press returns true. With the shared lookup, the proportion test fails in the same way, the reachability check is true, the playback menu comes back as the target, and the same two calls run before the same true is returned.

Now take the definition menu focused, keyCode 20, proportion menu gone and child mode off. Today the middle branch returns true without touching focus or the login tips. Under the new form the lookup returns null, the guarded block is skipped, and the handler returns true. The null case has to stay consumed: returning false would let the framework run its own focus search, which is a visible difference for someone holding a remote.

Two key tests in these chains also say more than they need to. The trailer handler checks keyCode != 22 && keyCode == 20, and the playback handler checks keyCode != 20 && keyCode == 19. A value equal to 20 is already different from 22, and one equal to 19 is already different from 20, so the first half of each never decides anything. I reduce each to the single equality. The comment above the trailer handler explains that very reduction, so it has to be reworded, while its remark that Right and all other keys are swallowed remains true.

The lookup can return View because both candidates are already used through getVisibility() and requestFocus(), and View is already the type in this listener's own signature; they are almost certainly View subclasses, which compiling will confirm. Both helpers are private, so nothing changes for VideoPlayerMenuView, which constructs the listener with itself as the only argument. I leave the upward branches as they are: they follow a different preference, and mixing them in would blur a change that is about where Down leads.

A test should pin the Down press from the trailer button and from the definition menu across three states: proportion menu visible, proportion hidden with playback reachable, and neither available. Child mode with a hidden playback menu and a visible playback menu outside child mode both belong in the last state. Each case should check the true result, the view that receives focus, and the order of the calls; for the definition menu, it should also check that the tips are hidden only when focus actually moves. Right on the trailer button and Down on the playback menu should both remain consumed without moving focus, which covers the two simplified conditions.

@@ -47,22 +47,18 @@
                         this.menuView.episodeMenu.requestFocus();
                         return true;
                     }
-                    // From the trailer button, Left goes to the definition menu. The condition
-                    // below reduces to keyCode == 20: Down prefers the proportion menu, then the
-                    // playback menu in child mode. Right and all other keys are swallowed.
+                    // From the trailer button, Left goes to the definition menu. Down goes to the
+                    // same menu as Down from the definition menu. Right and all other keys are
+                    // swallowed.
                     if (keyCode == 21) {
                         this.menuView.trailerButton.clearFocus();
                         this.menuView.definitionMenu.requestFocus();
                         return true;
-                    } else if (keyCode != 22 && keyCode == 20) {
-                        if (this.menuView.proportionMenu.getVisibility() == 0) {
+                    } else if (keyCode == 20) {
+                        View below = findMenuBelowDefinition();
+                        if (below != null) {
                             this.menuView.trailerButton.clearFocus();
-                            this.menuView.proportionMenu.requestFocus();
-                            return true;
-                        } else if (this.menuView.isChildMode() && this.menuView.playbackMenu.getVisibility() == 0) {
-                            this.menuView.trailerButton.clearFocus();
-                            this.menuView.playbackMenu.requestFocus();
-                            return true;
+                            below.requestFocus();
                         }
                     }
                     return true;
@@ -77,7 +73,7 @@
                         this.menuView.proportionMenu.focusPrevious();
                         return true;
                     } else if (keyCode == 20) {
-                        if (!this.menuView.isChildMode() || this.menuView.playbackMenu.getVisibility() != 0) {
+                        if (!isPlaybackReachable()) {
                             return true;
                         }
                         this.menuView.playbackMenu.requestFocus();
@@ -108,7 +104,7 @@
                     } else if (keyCode == 21) {
                         this.menuView.playbackMenu.focusPrevious();
                         return true;
-                    } else if (keyCode != 20 && keyCode == 19) {
+                    } else if (keyCode == 19) {
                         if (this.menuView.proportionMenu.getVisibility() == 0) {
                             this.menuView.proportionMenu.requestFocus();
                             this.menuView.playbackMenu.clearFocus();
@@ -143,19 +139,13 @@
             } else if (keyCode == 20) {
                 // Down prefers the proportion menu, else the playback menu in child mode. Login
                 // tips are hidden whenever focus leaves the definition menu downward or upward.
-                if (this.menuView.proportionMenu.getVisibility() == 0) {
+                View below = findMenuBelowDefinition();
+                if (below != null) {
                     this.menuView.definitionMenu.clearFocus();
                     this.menuView.hideLoginTips();
-                    this.menuView.proportionMenu.requestFocus();
-                    return true;
-                } else if (!this.menuView.isChildMode() || this.menuView.playbackMenu.getVisibility() != 0) {
-                    return true;
-                } else {
-                    this.menuView.definitionMenu.clearFocus();
-                    this.menuView.hideLoginTips();
-                    this.menuView.playbackMenu.requestFocus();
-                    return true;
-                }
+                    below.requestFocus();
+                }
+                return true;
             } else {
                 // Up reaches the episode menu only when it is both showing and visible. Every
                 // other key is consumed while the definition menu has focus.
@@ -205,4 +195,18 @@
         // other action.
         return false;
     }
+
+    // Target of a Down press from the definition menu or the trailer button: the proportion menu
+    // when it is visible, else the playback menu when it is reachable, else null.
+    private View findMenuBelowDefinition() {
+        if (this.menuView.proportionMenu.getVisibility() == 0) {
+            return this.menuView.proportionMenu;
+        }
+        return isPlaybackReachable() ? this.menuView.playbackMenu : null;
+    }
+
+    // The playback menu takes focus only in child mode and only while it is visible.
+    private boolean isPlaybackReachable() {
+        return this.menuView.isChildMode() && this.menuView.playbackMenu.getVisibility() == 0;
+    }
 }
